Code families in CtreeError can only be told apart by reading comments. A caller holding an int error code, for example from SQLException.getErrorCode(), has no way to ask whether it is a server logon failure, a network layer error, a driver error or only a driver warning. Everyone who needs that has to re-derive the ranges by hand. The warning comment is also misleading: it says warnings run "from 26070 onward", but 26080 to 26097 are errors. I want the interface to answer these questions directly, with short labels for each family, and its comments to state the ranges correctly.

This interface is a bag of constants: status codes, logon errors, network layer codes, wire sizes, type codes, and the driver's own error and warning numbers. Implementing classes such as CtreeSQLException, SQLNetworkException and SQLNetwork pull these names in through `implements CtreeError`. Tests compare getErrorCode() against single constants like `CTREE_LPWD_ERR`, `JDBC_ERR_EXECSELECT` and `JDBC_WAR_NOWHERECL`. That works when the exact code is known in advance. It does not help code that receives an arbitrary number and needs to know what kind of failure it is.

The knowledge about families exists only in javadoc prose. The logon comment says those codes are negative and must match the server. The network comment says the layer sits between -30002 and -30103, and that DSN_NO_MEM is -30011 despite being listed first. The driver comment says positive numbers from 26001 to 26099. None of this can be used at runtime. Anyone who wants "is this a network problem?" has to copy the bounds into their own code. Copies like that drift when a code is added.

The warning comment is worse than unhelpful. It says warning codes share the range "from 26070 onward". Read literally, that makes JDBC_ERR_BAD_DBNAME (26080) through JDBC_ERR_CLIENT_SERVER_EDITION_MISMATCH (26097) warnings, and they are not. The real warnings are 26070 to 26079, plus the two cursor codes at the very end, JDBC_WAR_CONCNOTSUP (26098) and JDBC_WAR_HOLDNOTSUP (26099). That comment needs to say so.

I will add static methods to the interface, not a helper class. The constants already live here, so the classification sits next to the numbers it classifies. The codebase is at least Java 8, since the tests use method references and assertThrows, so static interface methods are available. Private interface methods are Java 9 only, so I will not use them.

I want to avoid adding any new fields to the interface. Every implementor inherits its fields, and a new name could collide with, or be shadowed by, a field in one of the dozen implementing classes. Static interface methods are not inherited, so adding them cannot clash with anything an implementor already declares, even an instance method of the same name. The cost is that implementing classes must call them qualified, as `CtreeError.isDriverWarning(code)`, not bare. I will say that in the interface-level javadoc so nobody is surprised.

For the logon codes a range test is wrong. They are scattered between -17451 and -18180, and the gaps surely contain server codes that have nothing to do with logon. So isLogonError switches over the eight named constants. Switching on them is legal because parenthesised negative literals are still compile-time constant expressions.

For the network layer the javadoc already promises a range, and a range is what I want. The server can send a code in that band that the driver has no name for, such as anything between -30012 and -30030, and it should still count as a network error. isNetworkError therefore tests `code <= DSN_INV_HDL && code >= DSN_SOCKET_TIMEOUT`. The comparison directions matter because the numbers are negative: the "lowest" code, -30103, is the larger magnitude. DSN_NO_MEM at -30011 falls inside, which answers the oddity the comment points out. I am using the named constants for the bounds, not the literals, so that the comment and the check cannot disagree.

Driver warnings get their own predicate, isDriverWarning. It accepts JDBC_WAR_DATATRUN through JDBC_WAR_NOTSUP inclusive, plus the two cursor codes by equality. isDriverError is then the driver band from JDBC_ERR_CONNECT to JDBC_WAR_HOLDNOTSUP, minus the warnings. That keeps JDBC_ERR_LOGIN_TIMEOUT (26005), which is declared out of order, on the error side without special handling. It also keeps unnamed numbers inside the band classified as errors, which is the safer default. A top-level isError ORs the three error predicates together and deliberately leaves warnings out.

Callers also need a readable label, mainly for messages and logs, so categoryOf returns a short string for every family. The three status values come first: STATUS_OK/SQL_SUCCESS (both 0) give "success", SQL_SUCCESS_WITH_INFO gives "success with info", and SQL_NOT_FOUND gives "not found". These go in a switch, with only one case label for zero since the two names share the value. A second label would not compile. After that come logon, network, warning and error, and finally "unknown".

The order of the checks inside categoryOf does not change any result: the warning test comes before the driver-error test, but isDriverError already excludes warnings, so the result would be right either way; ordering them this way keeps the method readable without relying on that.

Some examples. Take 26073, the code TransactionTest expects from a statement without a WHERE clause. Today nothing in the interface says anything about it beyond its name. Worse, the current comment would call 26085 (JDBC_ERR_BATCH_MAXPARAMNOTSUP) a warning too. With the new methods, categoryOf(26073) is "driver warning" and isError(26073) is false, while categoryOf(26085) is "driver error" and isError(26085) is true. Another example is -30011. It now gives isNetworkError true and "network error", while -18160 (CTREE_SERVER_LOGON_REQUIRES_MD5) gives "server logon error". A stray value like -17000 matches none of the families and comes back as "unknown" with isError false.

I am deliberately not touching any existing constant. Their values are what the server sends and what the wire layout depends on. Names and values stay exactly as they are, so every existing comparison against them compiles and behaves as before. I am also not adding message texts per code. Those belong with whoever builds the SQLException, and duplicating the trailing comments as strings would double the maintenance.

Besides the methods, three comments change. The interface-level javadoc mentions the classification helpers and the need to call them qualified. The driver-range javadoc notes that the warnings inside 26001..26099 are not errors. The warning javadoc states the exact warning codes, 26070 to 26079, 26098 and 26099.

A test should pin down several things. Each of the eight logon constants classifies as logon. Both ends of the network band, -30002 and -30103, are inside, and -30001 and -30104 are outside. 26069 is an error, 26070 and 26079 are warnings, and 26080 is an error again. 26005 is an error. 26098 and 26099 are warnings, while 26000 and 26100 are unknown. Zero, 1 and 100 map to the three status labels. Finally, isError is false for every warning and status value.

@@ -2,7 +2,9 @@
 
 /**
  * Status codes, wire sizes, type codes and error numbers shared by every class that implements
- * this interface.
+ * this interface. The static methods below classify a code by family (server logon, network
+ * layer, driver error, driver warning); being static interface methods they are not inherited,
+ * so implementing classes call them qualified, e.g. CtreeError.isDriverWarning(code).
  */
 public interface CtreeError
 {
@@ -22,6 +24,28 @@
  public static final   int    CTREE_CLIENT_LOGON_REQUIRES_SHA512 = (-18161);       /* Mismatch in algorithms of SHA512 */
  public static final   int    CTREE_CLIENT_LOGON_REQUIRES_AES_GCM= (-18179);       /* Mismatch in algorithms of AES GCM */
  public static final   int    CTREE_SERVER_LOGON_REQUIRES_AES_GCM= (-18180);       /* Mismatch in algorithms of AES GCM */
+
+  /**
+   * Tells whether a code is one of the server logon errors above. These codes are scattered
+   * rather than contiguous, so each one is listed instead of testing a range.
+   */
+  public static boolean isLogonError(int code)
+  {
+    switch (code)
+    {
+      case CTREE_LPWD_ERR:
+      case CTREE_LSEC_ERR:
+      case CTREE_LSES_ERR:
+      case CTREE_LSEV_ERR:
+      case CTREE_SERVER_LOGON_REQUIRES_MD5:
+      case CTREE_CLIENT_LOGON_REQUIRES_SHA512:
+      case CTREE_CLIENT_LOGON_REQUIRES_AES_GCM:
+      case CTREE_SERVER_LOGON_REQUIRES_AES_GCM:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
   public static final   int     DSN_MAXNAME_LEN                 = 256;                /* max size of a name */
@@ -80,6 +104,16 @@
   public static final   int     DSN_ERR_NOTCOMPAT               = (-30102); /* for jdbc odbc interop problems */
   public static final   int     DSN_SOCKET_TIMEOUT              = (-30103); /* for sockettimeout */
 
+  /**
+   * Tells whether a code falls in the network layer range -30002 to -30103, including codes in
+   * that range that have no name here. The codes are negative, so DSN_INV_HDL is the upper bound
+   * and DSN_SOCKET_TIMEOUT the lower one.
+   */
+  public static boolean isNetworkError(int code)
+  {
+    return code <= DSN_INV_HDL && code >= DSN_SOCKET_TIMEOUT;
+  }
+
 
 
 /* Nucleus control element packet length int (s32 control level) */
@@ -172,7 +206,8 @@
 
   /**
    * Driver error numbers are positive and run from 26001 to 26099; 26005 is assigned further down
-   * to the login timeout.
+   * to the login timeout. The warning codes inside that range are not errors; see
+   * isDriverWarning and isDriverError.
    */
   int JDBC_ERR_CONNECT     =	 26001; /* connect int            */
   int JDBC_ERR_NOCONN     =	 26002;  /* no conn int            */
@@ -245,7 +280,8 @@
   int JDBC_ERR_RESDATATYPE	= 26069; /*Result set data type not supported */
 
   /**
-   * Warning codes share the same numeric range as the errors, from 26070 onward.
+   * Warning codes share the driver's numeric range but are only 26070 to 26079 and the two cursor
+   * codes 26098 and 26099; the codes from 26080 to 26097 are errors.
    */
   int JDBC_WAR_DATATRUN          =26070;   /* Warning code for Data truncated */
   int JDBC_WAR_COMPUTE           =26071;	  /*to be used for compute row/column clause  */
@@ -288,4 +324,57 @@
   int JDBC_WAR_CONCNOTSUP           =26098; /*Cursor concurrency not supported  */
 
   int JDBC_WAR_HOLDNOTSUP           =26099;  /*Cursor Hold is not supported  */
+
+  /**
+   * Tells whether a code is one of the driver warnings: 26070 to 26079, 26098 or 26099.
+   */
+  public static boolean isDriverWarning(int code)
+  {
+    return (code >= JDBC_WAR_DATATRUN && code <= JDBC_WAR_NOTSUP)
+        || code == JDBC_WAR_CONCNOTSUP
+        || code == JDBC_WAR_HOLDNOTSUP;
+  }
+
+  /**
+   * Tells whether a code is a driver error: anything from 26001 to 26099 that is not a warning.
+   */
+  public static boolean isDriverError(int code)
+  {
+    return code >= JDBC_ERR_CONNECT && code <= JDBC_WAR_HOLDNOTSUP && !isDriverWarning(code);
+  }
+
+  /**
+   * Tells whether a code is an error of any family; status codes and warnings are not errors.
+   */
+  public static boolean isError(int code)
+  {
+    return isLogonError(code) || isNetworkError(code) || isDriverError(code);
+  }
+
+  /**
+   * Returns a short label for the family a code belongs to, or "unknown" if it fits none.
+   */
+  public static String categoryOf(int code)
+  {
+    switch (code)
+    {
+      case STATUS_OK:
+        return "success";
+      case SQL_SUCCESS_WITH_INFO:
+        return "success with info";
+      case SQL_NOT_FOUND:
+        return "not found";
+      default:
+        break;
+    }
+    if (isLogonError(code))
+      return "server logon error";
+    if (isNetworkError(code))
+      return "network error";
+    if (isDriverWarning(code))
+      return "driver warning";
+    if (isDriverError(code))
+      return "driver error";
+    return "unknown";
+  }
 }
